When the error handler for the generic indices is given the channel's NO_VALUE marker as its element, it still passes the marker to the callback as if it were a real undelivered element. Index 3 already ignores the marker. The generic indices should ignore it the same way, so callbacks only ever see real elements.

In `handleError`, index 3 and the default branch do the same job with their fields laid out differently. Each hands an undelivered element to a mapper through `CommonUtils.invokeCatching`, and a non-null result goes to `CursorUtils.handleException` with the owner as `ExecContext`. Index 3 first checks whether its element, the receiver, is `ChannelMarkers.NO_VALUE`, and if so returns at once. The default branch has no such check. It always calls the receiver mapper with `this.value`. When that value is the marker, the callback is invoked with a sentinel object it was never meant to see.

I want the default branch to treat the marker the way index 3 does. I don't want to copy the invoke-and-report lines a third time, so I'll move them into one private static helper that takes the callback, the element and the owner, and call it from both branches. The helper casts the owner to `ExecContext` only when there is a result to report. That keeps index 3 as it is today, since it never cast the owner before then. The default branch keeps its eager casts of receiver and owner, so a misconfigured instance fails in the same place it does now. Index 3 keeps its `Guards.check(this.owner)` call. Only the marker test is new in the default branch.

Nothing else changes. `transform` still routes every index other than 1 and 2 into `handleError` and returns `Completion.INSTANCE`, and indices 0, 1 and 2 are untouched. The helper is private, so no outside names change. A test should build a handler with index 4, a recording mapper as receiver and `NO_VALUE` as value, and check that the mapper is never called. A second case with a real element should check that the mapper is called exactly once with it. Index 3 should also be checked with both a marker and a real receiver, to confirm it behaves as before.

For example, with index 4 and value `NO_VALUE`, today `transform(someThrowable)` ends with the mapper receiving `NO_VALUE`. With the change, the mapper is not called at all. With value `"item"`, both versions call the mapper with `"item"`, and a non-null result is handed to `handleException` with the owner context.

@@ -83,23 +83,29 @@
                 if (this.receiver != ChannelMarkers.NO_VALUE) {
                     Mapper callback = ((CallbackHolder) this.value).callback;
                     Guards.check(this.owner);
-                    androidx.fragment.app.z_2 result = CommonUtils.invokeCatching(callback, this.receiver, null);
-                    if (result != null) {
-                        CursorUtils.handleException((ExecContext) this.owner, result);
-                    }
+                    deliverUndelivered(callback, this.receiver, this.owner);
                 }
                 return;
             // Other indices run the receiver mapper on value through invokeCatching, and a
-            // non-null result goes to CursorUtils.handleException with the owner context.
+            // non-null result goes to CursorUtils.handleException with the owner context. As in
+            // index 3, a value that is the NO_VALUE marker is skipped.
             default: {
                 Mapper mapper = (Mapper) this.receiver;
                 ExecContext context = (ExecContext) this.owner;
-                androidx.fragment.app.z_2 result = CommonUtils.invokeCatching(mapper, this.value, null);
-                if (result != null) {
-                    CursorUtils.handleException(context, result);
+                if (this.value != ChannelMarkers.NO_VALUE) {
+                    deliverUndelivered(mapper, this.value, context);
                 }
                 return;
             }
+        }
+    }
+
+    // Runs the callback on an undelivered element and reports a non-null result to the owner
+    // context; the owner is cast only when there is something to report.
+    private static void deliverUndelivered(Mapper callback, Object element, Object owner) {
+        androidx.fragment.app.z_2 result = CommonUtils.invokeCatching(callback, element, null);
+        if (result != null) {
+            CursorUtils.handleException((ExecContext) owner, result);
         }
     }
 
